Clearing old Flash monitoring data currently means calling five separate drop methods: hour, day, week, month and quarter. A caller can easily skip a level and leave stale rows behind. Offer one call that clears every level in a fixed, predictable order.

The service interface exposes one retention method per aggregation level: dropHourData, dropDayData, dropWeekData, dropMonthData and dropQuarterData. Each one stands alone. The migration cleanup code calls these one by one, and at least the hour, day and quarter levels are invoked that way. Nothing in the interface states that a full cleanup needs all five. A new caller, or a new level added later, can leave one table untouched without anyone noticing.

I want a single entry point that runs all five in order. I will write it as a default method on the interface rather than an abstract one. An abstract method would force FlashMonitorServiceImpl, and any other implementation, to change at the same time. A default method that only delegates to the five existing methods needs no change anywhere else. Implementations can still override it if they later want to run the deletes in one transaction. This relies on the module being compiled at Java 8 or later, which is probably already true for this codebase. I will also not fold the five drops into one parameterised method. The existing methods have callers, and replacing them would break those calls for no gain.

The order runs from the finest level to the coarsest: hour, day, week, month, quarter. That matches the order in which the methods are declared. If one drop throws, the exception propagates and the later levels do not run. That is the same thing that happens today when a caller makes the calls in sequence, so the failure behaviour does not change. The existing drop methods keep their signatures and their behaviour, so the current calls in the migration service work exactly as before.

For testing, a mock implementation of the interface should record the calls. After dropAllData it should show exactly five calls in the order hour, day, week, month, quarter. A second test should have dropWeekData throw and check that dropMonthData and dropQuarterData are never reached. Today, a caller that wants everything cleared must make five calls. With the new method, one call to dropAllData covers all five levels.

@@ -146,6 +146,18 @@
     void dropQuarterData();
 
     /**
+     * 依次删除 Flash 小时、天、周、月、季度级内 旧数据
+     * 按粒度由细到粗执行，任一级别抛出异常时后续级别不再执行
+     */
+    default void dropAllData() {
+        dropHourData();
+        dropDayData();
+        dropWeekData();
+        dropMonthData();
+        dropQuarterData();
+    }
+
+    /**
      * 查询Top N个设备的Flash 31天内 状态数据
      * @param deviceIdList
      * @param startTime
